The firm picker shows every firm as an identical button, so someone who opens it again (for example after clearing data in the same session) cannot tell which firm is currently in use. The firms table already records this with its ACTIVE flag, but the screen never reads it. The firm marked active should stand out in the list, in bold with a check mark before its name. Picking it must still record exactly the firm's name as before, without the marker, so nothing downstream sees a changed name.

Today the drawer runs "SELECT ID,FIRM,NAME FROM firms ORDER BY NAME" and the row callback fills each row by column position: the hidden id from column 0, the hidden code from column 1, and the button caption from column 2. Every button is drawn the same way. A tap runs "UPDATE firms SET ACTIVE='T' WHERE ID=?", so the table does know which firm was picked, but that flag is never read back when the list is drawn. The information exists and simply goes unused.

The cheapest way to get it into the callback is to append ACTIVE to the SELECT as a fourth column. The comment above the query warns that the callback reads columns by position, so adding the column at the end keeps 0, 1 and 2 where they are. The comment needs to mention position 3 as well. Reordering or sorting the active firm to the top would be a more visible cue, but it would change the ORDER BY NAME order that callers and tests may depend on, so I leave the order alone.

For the cue itself I put a check mark, written as the escape "\u2713 ", in front of the name and make the button bold with btn.setTypeface(btn.getTypeface(), Typeface.BOLD). Passing the current typeface keeps any font the layout sets. Only the style changes. Non-active rows get the plain name and no typeface call, so they look exactly as they do now. The test is "T".equals(crs.getString(3)). If ACTIVE is NULL, that simply yields false and does not throw.

The marker creates one real knock-on effect. The click handler currently sets NetMan.firmName from ((Button) view).getText(). With a prefixed caption, picking the active firm would store "✓ " plus the name, and that value probably ends up in other screens. So the listener should carry the plain name itself. The constructor of the private onClickEvent class gains a fourth argument, the name, and firmName is taken from that field. The class is private and only built in this callback, so nothing outside is affected. Its doc comment, which says it keeps the button and row, should also say it keeps the name.

One subtle difference needs care. Previously a NULL NAME went into setText(null), and getText().toString() then gave "", so firmName became "". If I passed crs.getString(2) through unchanged, firmName would become null, and an active row would read "✓ null". Turning a null name into "" before using it keeps both the old firmName value and a sensible caption.

Here is an example. Take rows (1,'F01','Alpha','T') and (2,'F02','Beta',NULL). Today both buttons read "Alpha" and "Beta" in normal weight, and tapping Alpha sets firmName to "Alpha". With the new lines, the first button reads "✓ Alpha" in bold and the second reads "Beta". Tapping either still stores firmID, firmCode and URLs as before, and tapping the first stores firmName "Alpha", not "✓ Alpha". A firm whose ACTIVE holds something other than 'T' is shown plainly.

Error handling stays as it is. If any getString throws inside the callback, the catch logs it and the row stays partly filled. As before, no listener is attached in that case, because setOnClickListener is still the last statement. Nothing in the click path changes apart from where the name comes from. The UPDATE, the URL templates, the settings rows, initSettings, the confirmed flag and the result codes are untouched.

There is one limitation I am not addressing here. A pick sets ACTIVE='T' on the new firm but never clears it on others, so if more than one row carries 'T', each of them is marked. That reflects the data truthfully. Changing how the flag is stored is a separate decision. A test should pin three things: a row with ACTIVE 'T' shows the check-mark caption, a row without it shows the bare name, and picking the marked row leaves NetMan.firmName equal to the bare name. The file header comment gets a sentence describing the highlight.

@@ -3,11 +3,13 @@
  * as the firm choice. A tap marks the firm active, fills the three NetMan URL templates with the
  * firm code, replaces the stored URL rows in settings, calls initSettings, records the firm's id,
  * code and name in NetMan and finishes with RESULT_OK. Back finishes with RESULT_CANCELED and
- * changes nothing.
+ * changes nothing. A firm whose ACTIVE flag is 'T' is shown bold with a check mark before its
+ * name, so a repeated pick shows which firm is in use; the recorded name never has the mark.
  */
 package com.fendaria.wisecat;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,9 +30,9 @@
         setContentView(R.layout.activity_firm_selection);
 
         tblFirms = (TableLayout) findViewById(R.id.tblFirms);
-        // The callback reads columns by position, 0 as ID, 1 as FIRM and 2 as NAME, so the SELECT
-        // column order must stay as written.
-        tdFirms = new TableDrawer(FirmSelection.this.context, Db, "SELECT ID,FIRM,NAME FROM firms ORDER BY NAME", tblFirms, R.layout.lv_firm_selection, new TableDrawer.RowCallbacks() {
+        // The callback reads columns by position, 0 as ID, 1 as FIRM, 2 as NAME and 3 as ACTIVE,
+        // so the SELECT column order must stay as written.
+        tdFirms = new TableDrawer(FirmSelection.this.context, Db, "SELECT ID,FIRM,NAME,ACTIVE FROM firms ORDER BY NAME", tblFirms, R.layout.lv_firm_selection, new TableDrawer.RowCallbacks() {
             @Override
             public void onRowDraw(TableRow row, Cursor crs) {
                 try {
@@ -39,10 +41,21 @@
 
                     Button btn = (Button) row.findViewById(R.id.btnFirm);
 
-                    btn.setText(crs.getString(2));
-                    // Each button gets its own listener holding its row, so a click reads the id
-                    // and code of that row only.
-                    btn.setOnClickListener(new onClickEvent(btn, row, tdFirms));
+                    String name = crs.getString(2);
+                    if (name == null) {
+                        name = "";
+                    }
+
+                    if ("T".equals(crs.getString(3))) {
+                        // The mark is only for display; the listener keeps the plain name.
+                        btn.setText("\u2713 " + name);
+                        btn.setTypeface(btn.getTypeface(), Typeface.BOLD);
+                    } else {
+                        btn.setText(name);
+                    }
+                    // Each button gets its own listener holding its row and plain name, so a
+                    // click reads the id, code and name of that row only.
+                    btn.setOnClickListener(new onClickEvent(btn, row, tdFirms, name));
                 } catch (Exception e) {
                     // A failure while filling one row is logged and leaves that row partly filled.
                     Log.d("Error", e.toString());
@@ -63,17 +76,20 @@
 
     /**
      * Listener for a firm button; it keeps the button and its table row so the click can read that
-     * row's hidden id and code.
+     * row's hidden id and code, and the firm's plain name, which the button caption may prefix
+     * with the active mark.
      */
     private class onClickEvent implements View.OnClickListener {
         private View view;
         private View row;
         private TableDrawer td;
+        private String name;
 
-        private onClickEvent(View v, View r, TableDrawer d) {
+        private onClickEvent(View v, View r, TableDrawer d, String n) {
             view = v;
             row = r;
             td = d;
+            name = n;
         }
 
         @Override
@@ -108,7 +124,8 @@
                     // below.
                     NetMan.firmID = Integer.parseInt(tvFirmID.getText().toString());
                     NetMan.firmCode = tvFirm.getText().toString();
-                    NetMan.firmName = ((Button) view).getText().toString();
+                    // The plain name, not the caption, so the active mark is never recorded.
+                    NetMan.firmName = name;
 
                     setResult(Activity.RESULT_OK);
                     finish();
